The country list adapter only gives the favourite star a working behaviour when it is hosted by the country list screen or the search screen. Anywhere else the star has no click handling and is never redrawn, so it keeps whatever image the row layout or a recycled row last had and says nothing true about the country. The star should show the right state in any host, and clicking it should toggle the favourite and update only the star, as it already does on the search screen. The list screen's behaviour must stay as it is.

Today getView sets up the star in two branches. When the context is a ListePaysActivity, it writes the country id to the star's tag, attaches a listener that toggles the favourite in DAOCav and calls refreshList, and then sets the star image from DAOCav.paysIsFavoris. When the context is a RecherchePaysActivity, it writes the tag, attaches a listener that toggles the favourite and swaps the star image directly, and sets the image the same way on bind. There is no final else, so in any other context the star is left alone: no tag, no listener, no image update.

That gap matters for two reasons. The adapter is a general ArrayAdapter that takes any Context, and one of the list screen's adapters is built from a context variable rather than from this, so a host other than the two activities is at least possible. And because rows are recycled through the wrapper kept as the row tag, a star that is never redrawn on bind does not just show a default, it can show the favourite state of whatever country the row showed before. Both states are misleading.

The search screen's behaviour is the right one to use for every other host: it needs nothing from the activity, just DAOCav and the view itself. The list screen's behaviour needs refreshList and the window manager, so it cannot be the fallback. So I turn the RecherchePaysActivity branch into the final else. The search screen still lands in it and gets exactly what it gets today, and any other host now gets the same self-contained star. I leave the ListePaysActivity branch and its screen-width checks untouched, because refreshList redraws that list anyway and changing it is not part of this request.

The same bookmarked/unbookmarked choice is written four times in near-identical form, and the fallback branch would make that repetition more visible. I add a small private helper, afficherEtoile, that takes the star view and a boolean and sets the matching drawable through the same getIdentifier lookup. Both bind-time blocks call it, and so does the fallback listener. I do not touch the direct image swaps inside the list screen's listener: they sit behind the width test, and folding them in would only add risk without serving this change.

In the fallback listener I read the id from the tag once, work out the new state as the negation of DAOCav.paysIsFavoris, call addPaysFavoris or removePaysFavoris, and then draw the star for the new state. This keeps the old order: the DAOCav check first, then the write, then the image update. The tag is still written on every bind before the listener is attached, so a recycled row still acts on its current country.

An example: country 12 is a favourite, and the adapter is hosted by some context that is neither activity. Today the star shows the layout's default image, or the previous country's image on a recycled row, and a click does nothing. With the change, the bind shows the bookmarked drawable; a click removes favourite 12 and shows unbookmarked; a second click adds it back and shows bookmarked. On the search screen, with country 7 not a favourite, a click today adds 7 and shows bookmarked, and with the change it does exactly the same.

The header comment describes the third case as getting no listener and no icon update, which becomes false, so I rewrite that sentence to say the search screen and any other context share the toggle-and-redraw behaviour. The RecherchePaysActivity import is no longer needed for the instanceof check, but I keep it rather than treat it as clutter, and I name the class in the new branch comment. The helper is typed on ImageView, since the star view is already cast to ImageView in the listeners and setImageResource is already called on it at bind time.

A test should pin down three things. A row bound under an arbitrary Context shows the drawable that matches DAOCav for its country, including after the row is recycled from a country with the opposite state. A click in that context flips DAOCav and the star image together. On the search screen and on the list screen, clicks and binds behave exactly as they do now, including refreshList still being called on the list screen.

@@ -4,7 +4,7 @@
  * recycled through an ElementListePaysWrapper stored as the row tag. The star's behaviour depends
  * on the hosting context. In ListePaysActivity a click toggles the favourite in DAOCav and then
  * calls the activity's refreshList. In RecherchePaysActivity a click toggles the favourite and
- * redraws only the star. In any other context the star gets no listener and no icon update.
+ * redraws only the star, and any other hosting context gets that same self-contained behaviour.
  */
 package com.jalrerix.adapter;
 
@@ -99,12 +99,11 @@
 			
 			// The star icon is set from DAOCav on every bind, not only on clicks, so a recycled
 			// row never keeps the previous country's star state.
-			if(DAOCav.paysIsFavoris(items.get(position).getIdentifiant()))
-				wrapper.getEtoileView().setImageResource(context.getResources().getIdentifier("bookmarked", "drawable", "com.jalrerix"));
-			else
-				wrapper.getEtoileView().setImageResource(context.getResources().getIdentifier("unbookmarked", "drawable", "com.jalrerix"));
+			afficherEtoile(wrapper.getEtoileView(), DAOCav.paysIsFavoris(items.get(position).getIdentifiant()));
 		}
-		else if(context instanceof RecherchePaysActivity){
+		else{
+			// RecherchePaysActivity and any other host get a self-contained star: a click toggles
+			// the favourite in DAOCav and redraws only the star, with no list refresh.
 			wrapper.getEtoileView().setTag(items.get(position).getIdentifiant());
 			wrapper.getEtoileView().setOnClickListener(new View.OnClickListener() {
 				
@@ -114,30 +113,30 @@
 					
 					// No refresh follows here, so the star image is always swapped directly,
 					// whatever the screen width.
-					if(DAOCav.paysIsFavoris(Integer.parseInt(v.getTag().toString())))
-					{
-						DAOCav.removePaysFavoris(Integer.parseInt(v.getTag().toString()));
-						
-						i.setImageResource(context.getResources().getIdentifier("unbookmarked", "drawable", "com.jalrerix"));
-					}
+					int identifiant = Integer.parseInt(v.getTag().toString());
+					boolean favori = !DAOCav.paysIsFavoris(identifiant);
+					if(favori)
+						DAOCav.addPaysFavoris(identifiant);
 					else
-					{
-						DAOCav.addPaysFavoris(Integer.parseInt(v.getTag().toString()));
-						
-						i.setImageResource(context.getResources().getIdentifier("bookmarked", "drawable", "com.jalrerix"));						
-					}
+						DAOCav.removePaysFavoris(identifiant);
+					
+					afficherEtoile(i, favori);
 					
 				}
 			});
 			
-			if(DAOCav.paysIsFavoris(items.get(position).getIdentifiant()))
-				wrapper.getEtoileView().setImageResource(context.getResources().getIdentifier("bookmarked", "drawable", "com.jalrerix"));
-			else
-				wrapper.getEtoileView().setImageResource(context.getResources().getIdentifier("unbookmarked", "drawable", "com.jalrerix"));
+			afficherEtoile(wrapper.getEtoileView(), DAOCav.paysIsFavoris(items.get(position).getIdentifiant()));
 		}
 		
 		wrapper.getTitreTextView().setText(items.get(position).getTitre());
 				
 		return row;
 	}
+	
+	/*
+	 * Shows the filled or the empty star on the given view, according to the favourite state.
+	 */
+	private void afficherEtoile(ImageView etoile, boolean favori){
+		etoile.setImageResource(context.getResources().getIdentifier(favori ? "bookmarked" : "unbookmarked", "drawable", "com.jalrerix"));
+	}
 }
